The settings screen shows the installed version name but says nothing about whether a newer package exists. Users only find out if they happen to tap the version row, so many will probably stay on old builds. When the screen opens, it should ask the server for the current edition in the background and mark the version name if an update is available. That check must never interrupt: no dialog, no toast, no crash on a failed request or an unreadable answer. Tapping the row keeps working as it does now, and its answer also brings the mark up to date.

Today initWidgets stores versionCode, writes the result of getAppVersionName into tvVision and then fills in tvRealName. Nothing in those lines contacts the server. The version row is therefore a static label, and it looks the same whether the installed package is current or several editions behind.

The knowledge needed for a better label already exists in this class. The version() function sends an EditionRequest with type 7 and parses the answer into an EditionResult. According to the class comment, it compares the server's edition with versionCode. The gap is only that this happens when the user asks for it. I want the same question asked once when the screen opens, with the answer shown in the label.

The obvious shortcut would be to call version() from initWidgets. I reject that because version() is built for a user who is waiting for a reply. The class comment says it can offer a dialog that downloads a package or ends the process, and nobody who came to change a password should meet that dialog unasked. A flag that silences parts of version() would work, but every later outcome in it would then have to respect the flag. A separate function, checkNewVersion, is easier to keep quiet because it has only one visible effect.

What the two checks should share is the request. If type 7 were written in two places, the two copies could drift apart, and the mark could then describe a different package from the one a tap offers. I move the construction into editionRequest, which creates the object, sets type to 7 and returns it. version() still gets an EditionRequest with the same type before it reads request.parameters, so what it sends does not change.

The decision itself goes into hasNewVersion, which takes the JSON text and returns a Boolean. It follows the rule stated in the comment inside version(): an update counts only when a result is present and its url is not empty. It then requires versionCode to be strictly less than the numeric edition. Equal numbers mean the installed package is current, so they produce no mark.

Take an installed package with versionCode 12 and version name "1.2.0", and a server answer with edition "13" and a non-empty url. Under the present lines, tvVision reads "1.2.0" for as long as the screen is open. Under the new lines it first reads "1.2.0", and when the answer arrives hasNewVersion evaluates 12 < 13 as true, so the label becomes "1.2.0（有新版本）". If the edition is "12" instead, 12 < 12 is false and the label remains "1.2.0".

The quiet check raises the stakes for bad data. A malformed answer could so far only cause trouble after a deliberate tap, whereas now the answer is processed every time the screen opens. Calling toInt on an edition such as "1.3" throws NumberFormatException, and broken JSON makes Gson throw as well. hasNewVersion therefore wraps the parsing and the comparison in a try block, logs the exception and returns false. An answer that cannot be understood is treated as no known update, which is the right default for a hint.

A failed request needs the same restraint. The fail block in checkNewVersion only writes a log line and leaves the plain version name in place. I deliberately do not call HttpUtil.errorLogic there, since it probably shows a message or reacts to an expired login, and neither belongs to something the user did not start. A user who wants to know why the check fails can still tap the row, and that path keeps its own error handling.

The label and the tap must not contradict each other. Suppose the quiet check fails because the network is down, and the user taps the row after it returns. version() then learns that an update exists, and an unmarked label would be stale. So version() also passes its answer through hasNewVersion and showVersionName before it parses the result for its own use. This works in the other direction too, because a mark disappears if a later answer no longer offers a newer package. The JSON is parsed twice on a tap, which is a negligible cost for such a small answer, and the existing parse and its outcome stay where they are.

Order matters in initWidgets. versionCode must be set before the check starts, because a value of 0 would make any positive edition look newer, as the comment on the property already warns. The plain name is written first through showVersionName(false), so the row is never empty while the request is running. The success block checks isFinishing in the same way version() does, so an answer that arrives after the user has left is ignored. The comment on versionCode says that only version() reads it, which stops being true, so I correct it along with the class comment.

For the rest of the program, the effect is one additional edition request each time this screen is created. MainActivity and MainNewActivity both open it with an Intent, and neither has to pass anything new. I considered checking in onResume, but returning from the password or feedback screen would then repeat the request for little benefit. One check per opening, plus whatever the user triggers by tapping, is enough.

A test should pin down the decision with versionCode 12. Edition "13" with a url gives the mark, while edition "12", edition "11", an empty url, a missing result and an edition of "abc" all give the plain name. It should also confirm that opening the screen shows neither a dialog nor a toast, both when the request fails and when an update exists. Finally, a tap whose answer has edition "13" should add the mark even if the check on opening failed.

@@ -5,6 +5,8 @@
  * it clears the token, opens the login screen and finishes the activities tracked by ActivityMgr.
  * The version check compares the server's edition with the versionCode stored in initWidgets. It
  * can then offer a dialog that downloads and installs a new package or ends the process.
+ * When the screen opens, the edition is also requested quietly, and the version name is marked if
+ * a newer package exists.
  */
 package com.ralralor.warehouse
 
@@ -42,16 +44,18 @@
         tvTitle.text = "设置"
     }
     /**
-     * Set from the installed package in initWidgets and read only by version(). If it were still
-     * 0, any positive server edition would count as newer.
+     * Set from the installed package in initWidgets and read by version() and hasNewVersion(). If
+     * it were still 0, any positive server edition would count as newer.
      */
     var versionCode:Int=0
     override fun initWidgets() {
         super.initWidgets()
         initTitle()
         versionCode=HttpDownApk().getAppVersionCode(this)
-        findViewById<TextView>(R.id.tvVision).text= HttpDownApk().getAppVersionName(this)
+        showVersionName(false)
         findViewById<TextView>(R.id.tvRealName).text= getRealName()
+        // Needs versionCode, so it must stay after the assignment above.
+        checkNewVersion()
     }
     /**
      * Each view passed to click is routed to onWidgetsClick by id. ivBack is registered separately
@@ -119,9 +123,7 @@
         }
     }
     private fun version(){
-        val request= EditionRequest()
-        // The edition request is sent with type 7 in its parameters.
-        request.type=7
+        val request= editionRequest()
         http {
             url= HttpUtil.appendUrl(ServiceUrl.editionUrl,request.parameters)
             httpType = HttpType.GET
@@ -129,6 +131,8 @@
             success {
                 if (!isFinishing) {
                     Log.e("版本信息", it)
+                    // Keeps the mark in step with the latest answer.
+                    showVersionName(hasNewVersion(it))
                     val result = Gson().fromJson(it, EditionResult::class.java)
                     // An update is considered only when a result is present and its url is not
                     // empty. Otherwise nothing is shown.
@@ -172,6 +176,55 @@
 
     }
     /**
+     * Builds the request shared by version() and checkNewVersion(). It is sent with type 7 in its
+     * parameters.
+     */
+    private fun editionRequest(): EditionRequest {
+        val request= EditionRequest()
+        request.type=7
+        return request
+    }
+    /**
+     * Runs when the screen opens. Its only visible effect is the mark next to the version name, so
+     * a failure is logged and not shown to the user.
+     */
+    private fun checkNewVersion(){
+        val request= editionRequest()
+        http {
+            url= HttpUtil.appendUrl(ServiceUrl.editionUrl,request.parameters)
+            httpType = HttpType.GET
+            body = request.parameters
+            success {
+                if (!isFinishing) {
+                    showVersionName(hasNewVersion(it))
+                }
+            }
+            fail {
+                Log.e("版本信息", "自动检查版本失败")
+            }
+        }
+    }
+    /**
+     * Tells whether the answer offers a package newer than the installed one. An answer that
+     * cannot be read counts as no update, because the check on opening must not crash the screen.
+     */
+    private fun hasNewVersion(json: String): Boolean {
+        return try {
+            val version = Gson().fromJson(json, EditionResult::class.java).result
+            version != null && version.url != "" && versionCode<version.edition.toInt()
+        } catch (e: Exception) {
+            Log.e("版本信息", "版本信息解析失败", e)
+            false
+        }
+    }
+    /**
+     * Shows the installed version name, followed by a mark when a newer package is available.
+     */
+    private fun showVersionName(hasNew: Boolean){
+        val name= HttpDownApk().getAppVersionName(this)
+        findViewById<TextView>(R.id.tvVision).text= if(hasNew) "$name（有新版本）" else name
+    }
+    /**
      * The callback's status decides the outcome. On "ok", apkFile is asserted non-null and passed
      * to the install screen. On "fail", only a toast appears, and other statuses are ignored.
      */
